The nested filter reader only accepts one exact top-level shape: a group object carrying 'connected'. If the client sends a lone setting object, reading fails on a cast instead of producing a usable filter. A bare array of items, the most natural way to write "these conditions with the usual connector", is also rejected. Inside a group's 'items', an array entry is rejected in the same way.

Plain lists should be accepted wherever a group can appear and read as a group with the default connector. A single setting at the top should become the only entry of a root group. Existing well-formed input must give exactly the same tree as today.

Today `readFromJsonStructure` hands the whole string to `JsonUtils.parse`, passes the object to `createFilterDef` and casts the result straight to `FilterGroupDef`. `createFilterDef` decides group versus setting purely on whether 'connected' is present. So a top-level object without 'connected' comes back as a `FilterSettingDef`, and the cast throws a `ClassCastException`. A comment above the cast admits as much. A top-level JSON array never gets that far: `JsonUtils.parse` returns a `JSONObject`, so an array is probably rejected inside the parse with a `JSONException`. Inside a group, the loop over 'items' casts every entry to `JSONObject`, so an array entry fails with a `ClassCastException` too.

None of these failures carries any meaning. For each shape there is an obvious reading. A list of items is a group that simply has no explicit connector. A lone setting is a group with one child. `FilterGroupDef` already has a default connector: the empty-input branch returns a bare `new FilterGroupDef()`, and the deprecated reader creates its root the same way before any connector is set. Using that default for implicit groups keeps the new shapes consistent with what the code already does when it has no connector to apply.

I want one rule for lists, not two. So I pull the loop over 'items' out of `createFilterDef` into a small private helper that fills a given group from a `JSONArray`. For each entry, a `JSONArray` becomes a fresh subgroup that the helper fills recursively. Anything else goes through `createFilterDef` as before, still cast to `JSONObject`. `createFilterDef` then calls the helper with its 'items' array. `readFromJsonStructure` calls it with a top-level array. Nesting depth is unlimited, as it already is for explicit groups.

An alternative the code suggests is to teach `createFilterDef` to accept `Object` and branch on its type. That would change the signature of the method every path goes through, and the helper would still be needed in some form. A second alternative is to wrap any input in synthetic JSON such as an object with 'connected' and 'items'. That would need a concrete connector number, which is exactly the default I want to avoid inventing. The helper keeps the one decision point where it is.

To tell an array from an object at the top, I check whether the trimmed input starts with '['. I keep the existing `json == null || json.isEmpty()` guard unchanged, so whitespace-only input behaves as it does now. I do not trim it into an empty group, because that would quietly change today's result for such input. The array is parsed with `new JSONArray(json)`, the same constructor the deprecated reader already uses. Leading whitespace is fine for it.

For the object case I keep calling `createFilterDef`, then look at `isGroup()`, which `prepareGroup` already relies on. A group is returned as before, including its connector and `invert`. A setting is wrapped in a new root group with `addFilterDef`. The only input whose result changes is input that currently throws, so `OperationHandlerFilter`, which reads client JSON through `readFromJsonStructure`, gets the same trees for everything it can send successfully today.

Empty lists need a thought. A top-level `[]` gives an empty root group, which matches the empty-string case. A nested `[]` gives an empty subgroup. `prepareGroup` then removes it, just as it removes an explicit group whose 'items' is empty. Implicit groups get no `invert` value. They never had one to read, and the default of a fresh `FilterGroupDef` applies.

Take `{"attributeName":"name","operation":1,"value":"x"}` as an example. Under the present lines `createFilterDef` builds a `FilterSettingDef`, with whatever mode operation 1 maps to, and the cast fails. Under the new lines the result is a root group with the default connector whose only entry is that setting. Now take `[{"attributeName":"a","operation":1,"value":5},[{"attributeName":"b","operation":1,"value":true}]]`. Under the present lines it probably fails inside the parse. Under the new lines it gives a root group holding a setting for "a" with value "5" and a subgroup holding a setting for "b" with value "true". The numbers and booleans become text through the existing `"" + valueObj` step.

Errors that are not about lists stay as they are. An entry that is neither an array nor an object, such as a bare number in 'items', still fails on the `JSONObject` cast. A group object without 'items' behaves as it does now. An unknown operation is still only logged, and the setting keeps its null mode. I keep the comment about items needing to be objects and nested groups recursing, moved into the helper and reworded for the new array branch. I drop the comment claiming the top-level object must carry 'connected', because it stops being true. The file header and the javadoc of `readFromJsonStructure` describe the nested shape, so both get a sentence about plain arrays and the wrapped single setting.

The deprecated flat reader is untouched. Its input is always a flat array with levels, and giving arrays a second meaning there would clash with its format. The two readers stay fully separate, as they are now.

Tests should pin down several cases. An existing explicit group object still yields the same connector, `invert` and children. A top-level array yields a root whose entries match the array in order. A single setting object at the top yields a root with exactly one setting. A nested array inside 'items' becomes a subgroup. An empty nested array disappears after preparation. A top-level `[]` gives an empty root rather than an exception. One case should also check that the connector of implicit groups equals that of a plain `new FilterGroupDef()`.

@@ -3,7 +3,9 @@
  * leaves. Two input shapes are handled. The deprecated flat array gives each entry a level,
  * connected and finishGroups; it is first read into JsFilterSetting records, then placed into
  * groups by level. The nested shape has groups with 'connected' and 'items'; createFilterDef reads
- * it recursively and prepareGroup then removes empty subgroups.
+ * it recursively and prepareGroup then removes empty subgroups. In the nested shape a plain array,
+ * at the top or among the items, stands for a group with the default connector, and a single
+ * setting at the top is wrapped in such a group.
  */
 package com.ralrebex.data.filter;
 
@@ -91,16 +93,33 @@
 	 * 
 	 * @param json
 	 *            in the format derived from Javascript, groups with 'connected'
-	 *            and 'items'
+	 *            and 'items'. The top level may also be a plain array of items or a
+	 *            single setting; both are wrapped in a root group with the default
+	 *            connector.
 	 */
 	public static FilterGroupDef readFromJsonStructure(String json) throws JSONException {
 		if (json == null || json.isEmpty()) {
 			return new FilterGroupDef();
 		}
 
-		JSONObject rootObj = JsonUtils.parse(json);
-		// The top-level object must carry 'connected', because the cast requires a group.
-		FilterGroupDef root = (FilterGroupDef) createFilterDef(rootObj);
+		FilterGroupDef root;
+		if (json.trim().startsWith("[")) {
+			// A bare list of items is read as the items of an implicit root group.
+			root = new FilterGroupDef();
+			addItems(root, new JSONArray(json));
+		}
+		else {
+			JSONObject rootObj = JsonUtils.parse(json);
+			AbstractFilterDef created = createFilterDef(rootObj);
+			if (created.isGroup()) {
+				root = (FilterGroupDef) created;
+			}
+			else {
+				// A lone setting becomes the only entry of an implicit root group.
+				root = new FilterGroupDef();
+				root.addFilterDef(created);
+			}
+		}
 
 		prepareGroup(root);
 
@@ -138,6 +157,26 @@
 	}
 
 	/**
+	 * Adds every entry of a JSON 'items' array to the group. Objects are read by
+	 * createFilterDef; a nested array becomes a subgroup with the default connector whose
+	 * entries are read the same way.
+	 */
+	private static void addItems(FilterGroupDef group, JSONArray items) throws JSONException {
+		for (Object item : items) {
+			if (item instanceof JSONArray) {
+				FilterGroupDef subgroup = new FilterGroupDef();
+				addItems(subgroup, (JSONArray) item);
+				group.addFilterDef(subgroup);
+			}
+			else {
+				// Every other entry must be a JSON object; nested groups and arrays recurse to
+				// any depth.
+				group.addFilterDef(createFilterDef((JSONObject) item));
+			}
+		}
+	}
+
+	/**
 	 * Objects with 'connected' become groups, all others single settings
 	 */
 	private static AbstractFilterDef createFilterDef(JSONObject jsObject) throws JSONException {
@@ -153,11 +192,7 @@
 			group.setInvert(invert);
 
 			JSONArray items = JsonUtils.getArray(jsObject, "items");
-			// Each item must be a JSON object; nested groups recurse to any depth.
-			for (Object item : items) {
-				AbstractFilterDef created = createFilterDef((JSONObject) item);
-				group.addFilterDef(created);
-			}
+			addItems(group, items);
 
 			return group;
 		}
